A pairing destination can carry further destinations inside it, but code that receives one can only inspect the outermost step. To find out where a flow ends, or whether it passes through a particular screen, a caller must know which cases hold others and what each field is called, then unwrap them by hand. A nesting case added later would be missed silently. Callers should be able to go through all the destinations held in any destination, find one of a given kind, and learn where it can end. Existing destinations, their arguments and their parcel contents must stay as they are.

The file header says that a chain of steps travels as one argument. PowerUpHomeSelector holds a PairingDestination in nextDestination, one other case does the same, and SelectCarConnection holds integratedDestination and nonIntegratedDestination. Packing such a chain is easy, because each level is just a constructor argument. Reading it back is not, because nothing common to the cases says that a destination holds others.

The cause is that the sealed interface declares no members of its own for nesting. nextDestination is a property of two unrelated data classes, and the two fields of SelectCarConnection have different names and the wider type Destination. A caller that has only a PairingDestination must therefore test for each nesting case, read the right field, and repeat this until it reaches a case that holds nothing.

Take PowerUpHomeSelector(type, ClosePairing). Under the present lines, testing that value with `is ClosePairing` gives false, because the value itself is a PowerUpHomeSelector. The caller has to know that the answer lies in nextDestination. The invite overview screen already tests a destination with a plain `is` against one pairing case, so this kind of question does come up in the program. I leave that check alone, since whether it should look deeper is a separate decision.

I want each case to state for itself what it holds. The interface gets a followUps property of type List<Destination> whose default getter returns an empty list, and the three nesting cases override it. Most cases hold nothing, so the default keeps them untouched. The element type has to be Destination rather than PairingDestination, because SelectCarConnection accepts destinations from outside the pairing flows.

The alternative that the sealed hierarchy suggests is one function with a `when` over the three nesting cases. With an else branch, that function would keep compiling when somebody adds a fourth nesting case, and it would quietly leave out whatever that case holds. Without the else branch it would have to list every case, most of them only to return nothing. An override next to the constructor is much easier to remember, although the compiler does not enforce it, so the KDoc of followUps has to say that a nesting case must override it.

I also consider a shared sub-interface that declares nextDestination. It would suit the two cases with a single follow-up, but SelectCarConnection has two targets and no nextDestination, so it would still need separate treatment. A list covers zero, one and two follow-ups in the same way, which is why I prefer it.

On top of followUps I put the walk itself, allSteps. It yields the receiver first and then everything below it, depth first and in the order of followUps. I write it as a sequence so that a search can stop at the first match. The receiver is Destination, so a caller can start from integratedDestination without a cast. A destination that is not a PairingDestination yields only itself, because this file knows nothing about what such a type might hold.

Recursion is safe here. The fields are read-only constructor parameters, so a destination can only hold values that were built before it, and a pairing chain cannot contain itself. Real chains are probably only a few levels deep, so nested sequences cost nothing that matters, and an explicit stack would only make the order harder to read.

Three small functions answer the questions that callers have. findStep returns the first step of the requested type, so its arguments can be read, and it returns null when there is none. containsStep gives a plain Boolean, which reads better for cases without arguments. finalDestinations returns the steps that hold nothing further. Because allSteps is public, findStep and containsStep can be public inline functions with a reified type parameter, and they rest only on allSteps.

For PowerUpHomeSelector(type, ClosePairing), allSteps then gives two elements, the selector followed by ClosePairing. containsStep<ClosePairing>() is true, and finalDestinations() holds only ClosePairing. The plain `is` test on the outer value still gives false, as it does today, so no existing check changes its meaning.

A branching example shows the order and the treatment of duplicates. SelectCarConnection("Brand", PowerUpHomeSelector(type, ClosePairing), ClosePairing) gives four steps: the selection itself, the home selector, ClosePairing from the integrated branch, and ClosePairing from the other branch. finalDestinations() has just one element, because it returns a Set and both branches end in an equal destination. I choose a Set since the question is where the flow can end, not by how many routes. For destinations from outside pairing, the result depends on their own equals, and the KDoc should mention that.

Parceling needs care, because these values are navigation arguments. Parcelize writes the properties of the primary constructor, and followUps is a getter in the class body without a backing field. Nothing extra goes into the parcel, and the order of the written fields stays the same. The generated equals, hashCode, toString and copy also use only constructor properties, so they do not change either. If I stored the list in a field instead, Parcelize would warn about a property it does not serialize, so the getter form matters.

Compatibility is otherwise straightforward. No constructor gains or loses a parameter, and no case is renamed. The set of sealed cases stays the same too, so an exhaustive `when` over PairingDestination still covers everything. The generated navigation arguments for the home selector screen keep their nextDestination field of type PairingDestination. One thing still has to be checked: that Destination does not already declare a member named followUps or allSteps, which is unlikely.

Tests should pin down the two examples above, including the order of allSteps and the single element in finalDestinations(). They should also cover a case that holds nothing, where allSteps gives only the receiver and finalDestinations() contains that receiver. A Destination from outside pairing, placed in nonIntegratedDestination, should appear in both results. For findStep, a test should check that the integrated branch is searched completely before the other one, and that a missing type gives null. A round trip of a nested value through a Parcel would confirm that followUps is rebuilt from the restored fields.

@@ -3,7 +3,9 @@
  * needs. It also defines the parceler for the nullable DeviceId that PairPulse holds. Some cases
  * nest other destinations: PowerUpHomeSelector and PairTesla hold a PairingDestination, and
  * SelectCarConnection holds two general Destinations. A nested value is written into the same
- * parcel as its parent, so a chain of steps travels as one argument.
+ * parcel as its parent, so a chain of steps travels as one argument. Each nesting case lists what
+ * it holds in followUps, and the extensions below the interface (allSteps, findStep, containsStep
+ * and finalDestinations) read such a chain without knowing the individual cases.
  */
 package com.pelrenex.android.app.pairing.navigation
 
@@ -28,6 +30,17 @@
 sealed interface PairingDestination : Destination {
 
     /**
+     * The destinations held directly by this one, in the order of its constructor. Empty for a
+     * case that holds none.
+     *
+     * A case that takes another destination as an argument must override this. Otherwise allSteps
+     * and the functions built on it do not see the nested value. Override it with a getter, not
+     * with a stored value: the list is derived from the constructor arguments and is not parceled.
+     */
+    val followUps: List<Destination>
+        get() = emptyList()
+
+    /**
      * nextDestination is parceled inside this value, so any case put there is itself written and
      * restored with it.
      */
@@ -35,7 +48,10 @@
     data class PowerUpHomeSelector(
         val type: HomeSelectionType,
         val nextDestination: PairingDestination,
-    ) : PairingDestination
+    ) : PairingDestination {
+        override val followUps: List<Destination>
+            get() = listOf(nextDestination)
+    }
 
     @Parcelize
     data object PairEasee : PairingDestination
@@ -122,7 +138,10 @@
     data object PairGoECharger : PairingDestination
 
     @Parcelize
-    data class PairTesla(val nextDestination: PairingDestination) : PairingDestination
+    data class PairTesla(val nextDestination: PairingDestination) : PairingDestination {
+        override val followUps: List<Destination>
+            get() = listOf(nextDestination)
+    }
 
     /**
      * Parcelize must be able to write credentials, so its type has to be parcelable for this case
@@ -223,8 +242,57 @@
         val brandName: String,
         val integratedDestination: Destination,
         val nonIntegratedDestination: Destination,
-    ) : PairingDestination
+    ) : PairingDestination {
+        /**
+         * The user takes only one of the two, so these are alternatives and not consecutive steps.
+         */
+        override val followUps: List<Destination>
+            get() = listOf(integratedDestination, nonIntegratedDestination)
+    }
 }
+
+/**
+ * This destination followed by every destination nested in it, at any depth. The order is depth
+ * first: a follow-up is listed with everything it holds before the next follow-up begins.
+ *
+ * For example, PowerUpHomeSelector(type, ClosePairing) gives the selector and then ClosePairing.
+ * A destination from outside the pairing flows gives only itself. The sequence is lazy, so a
+ * search stops at its first match.
+ */
+fun Destination.allSteps(): Sequence<Destination> = sequence {
+    yield(this@allSteps)
+    heldDestinations().forEach { followUp ->
+        yieldAll(followUp.allSteps())
+    }
+}
+
+/**
+ * The first step of type T in the order of allSteps, or null if there is none. The receiver itself
+ * counts as a step. Use this to read the arguments of a nested destination.
+ */
+inline fun <reified T : Destination> Destination.findStep(): T? =
+    allSteps().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Whether this destination is of type T or holds one of that type at any depth. A plain `is` check
+ * looks only at the outermost destination.
+ */
+inline fun <reified T : Destination> Destination.containsStep(): Boolean =
+    allSteps().any { it is T }
+
+/**
+ * The destinations at which this one can end, which are the steps that hold no further
+ * destination. A destination without follow-ups is its own end.
+ *
+ * SelectCarConnection branches, so there can be more than one. Branches that end in equal
+ * destinations contribute a single element. Equality is that of the destination's own type.
+ */
+fun Destination.finalDestinations(): Set<Destination> =
+    allSteps().filter { it.heldDestinations().isEmpty() }.toSet()
+
+/** followUps for a pairing destination. Other destinations are not looked into. */
+private fun Destination.heldDestinations(): List<Destination> =
+    if (this is PairingDestination) followUps else emptyList()
 
 /** Writes a nullable DeviceId as its id string (null stays null), which Parcelize cannot do itself. */
 internal object NullableDeviceIdParceler : Parceler<DeviceId?> {
